Products are always carried as lists, for instance an offer holds several of them, but the product class can only turn a single product into JSON and back. A caller with a JSON array of products has to walk the array itself and manage pooled instances on failure, or it gets a parse error. Please add a way to write a collection of products as a JSON array and to read such an array back into a list. The read should release any pooled instances it took if the input turns out to be malformed.

The class is a pooled name/value pair with a matched pair of JSON helpers. `toJson(DmProduct)` writes one object with `productName` and `productValue` string fields. `fromJson(String)` takes an instance from the pool, requires the first token to be `START_OBJECT`, and hands the parser to the streaming `fromJson(JsonParser, JsonStreamContext, DmProduct)`. If anything throws an `IOException` on the way, the half-filled instance goes back to the pool before the exception is rethrown. Both directions deal with exactly one object.

Products almost never travel alone. An offer keeps a `List<DmProduct>`, so whatever stores or sends that list has to deal with a sequence of pairs. The string entry point is strict about its top level. For input like `[{"productName":"HD","productValue":"yes"}]` the first token is `START_ARRAY`, so `fromJson(String)` throws a `JsonParseException` whose message starts with "Bad json data: " and recycles its instance. To read an array today, every caller has to open its own parser, loop over the elements, obtain a pooled instance for each, call the streaming `fromJson`, and remember to recycle everything it has taken when a later element is bad. That bookkeeping belongs next to the existing single-object code, not repeated in each caller.

I want four static methods that mirror the existing pairs. `toJsonArray(Collection<DmProduct>)` returns a string. `toJsonArray(Collection<DmProduct>, JsonGenerator)` writes into an existing generator. `fromJsonArray(String)` returns a `List<DmProduct>`. `fromJsonArray(JsonParser, JsonStreamContext, Collection<DmProduct>)` is the streaming reader, so a larger document can embed a product array and delegate to it, just as it can delegate a single product today.

I pick new names instead of overloading `toJson` and `fromJson`. An overload `toJson(Collection<DmProduct>)` next to `toJson(DmProduct)` would make any existing `DmProduct.toJson(null)` call ambiguous and stop it compiling. An overload of `fromJson(String)` is impossible anyway, because the parameter lists would be identical. The `Array` suffix also tells a reader which shape of JSON each method expects.

The writing side is simple. The streaming variant writes a start-array token, calls the existing `toJson(item, jGenerator)` for each element in iteration order, and writes the end-array token. Each element is therefore encoded exactly like a single product, so the per-object format does not change at all. The string variant copies the existing string `toJson`: a `StringWriter`, a generator from `JsonFactoryHolder`, the streaming call, then close, flush and `writer.toString()`. An empty collection gives `[]`.

The reading side has to respect the context convention that the single-object reader relies on. `fromJson(String)` passes `jParser.getParsingContext().getParent()`, the context outside the object, and the loop stops on `END_OBJECT` once the parser's context equals that outer context again. I keep the same convention one level up. `fromJsonArray(String)` checks for `START_ARRAY`, otherwise throws the same "Bad json data: " style exception, and passes the parent of the array context. The streaming array loop stops on `END_ARRAY` when the current context equals the context it was given.

Inside the array each element has to be an object. On `START_OBJECT` the current context is the element's object context, and its parent is the array context. I obtain a pooled instance and call the existing streaming `fromJson` with that parent. Its field check, which compares the parent of the field's context with the context passed in, then matches the element's own fields. Its exit check fires on the element's `END_OBJECT`, because the parser is back in the array context at that point. Nested values inside an element stay one level deeper and are skipped just as they are now.

For elements that are not objects I have two choices: skip them or reject them. Skipping a scalar is easy, but a nested array element would need its children skipped too, and silently dropping data hides a malformed payload. The single-object entry point already rejects a non-object top level, so I reject any element token other than `START_OBJECT`, including `null`, with a `JsonParseException` carrying the parser location. Truncated input is handled the way the single reader handles it: a `null` or `NOT_AVAILABLE` token throws "bad JSON" instead of looping forever.

Pool discipline is the part most likely to go wrong. In the streaming array reader, each element instance is added to the target collection only after its own `fromJson` returns. If that call throws, the catch recycles that one instance and rethrows, so the collection never holds a half-parsed product. The string entry point owns its `ArrayList`. If it catches an `IOException` it passes the whole list to `recycleInstances`, which resets and returns every fully parsed product. Because the failing element was never added, nothing is recycled twice. With the streaming variant the caller supplies the collection, and on failure it keeps whatever was added before the bad element. The caller created that collection, so releasing its contents is the caller's job, and I say so in the Javadoc.

Here is a worked example. For `[{"productName":"HD","productValue":"yes"},{"productName":"3D","productValue":"no"}]` the current code fails at the first token. The new `fromJsonArray` returns a two-element list whose products compare equal, by the existing `equals`, to pairs built by hand with those values. `toJsonArray` on that list writes the objects back in the same order. For `[{"productName":"HD"},5]` the first element parses with `productName` "HD" and `productValue` still "", since `reset` and the field initialisers leave the empty string. Then the `5` token is rejected, the exception propagates, and the string variant recycles the HD product, so the caller gets an exception and never sees a partial list.

The other changes are small. `java.util.List` and `java.util.ArrayList` have to be imported. The class Javadoc currently describes only a single pair, so I add a sentence saying the class can also read and write JSON arrays of products. No existing method changes behaviour. `toJson` and `fromJson` keep their signatures, their messages and their pool handling, and `OfferListParser`'s direct construction and the round-trip test's single-object checks work exactly as before.

A test should pin down the following. A round trip through `toJsonArray` and `fromJsonArray` keeps order and values for two products. `[]` yields an empty list. A top-level object passed to `fromJsonArray` is rejected, and so is a non-object element. Truncated input such as `[{"productName":"HD"}` throws instead of hanging. A test could also check that a product serialised alone and as an array element produces the same object text, which confirms the stored per-object format is unchanged.

@@ -14,10 +14,13 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
- * A pooled product name/value pair.
+ * A pooled product name/value pair. Besides single products, JSON arrays of products can be
+ * written and read back as lists.
  * 
  */
 public final class DmProduct implements Serializable {
@@ -213,6 +216,23 @@
         return writer.toString();
     }
 
+    /**
+     * Convert the given products to a json array string. Each element is written exactly as
+     * {@link #toJson(DmProduct)} writes a single product, in iteration order.
+     * 
+     * @param items
+     *            products to write
+     * @return the items as a json array
+     */
+    public static String toJsonArray(Collection<DmProduct> items) throws IOException {
+        StringWriter writer = new StringWriter();
+        JsonGenerator jGenerator = JsonFactoryHolder.getFactory().createGenerator(writer);
+        DmProduct.toJsonArray(items, jGenerator);
+        jGenerator.close();
+        jGenerator.flush();
+        return writer.toString();
+    }
+
     public static void toJson(DmProduct item, JsonGenerator jGenerator) throws IOException {
         jGenerator.writeStartObject();
 
@@ -220,6 +240,22 @@
         jGenerator.writeStringField("productValue", item.getProductValue());
 
         jGenerator.writeEndObject();
+    }
+
+    /**
+     * Write the given products as a json array into the generator.
+     * 
+     * @param items
+     *            products to write
+     * @param jGenerator
+     *            generator receiving the array
+     */
+    public static void toJsonArray(Collection<DmProduct> items, JsonGenerator jGenerator) throws IOException {
+        jGenerator.writeStartArray();
+        for (DmProduct item : items) {
+            DmProduct.toJson(item, jGenerator);
+        }
+        jGenerator.writeEndArray();
     }
 
     /**
@@ -253,6 +289,36 @@
         return item;
     }
 
+    /**
+     * Construct a list of new items from a json array.
+     * 
+     * @param itemsStr
+     *            json array whose elements each describe one item
+     * @return the items in array order; the caller should recycle them
+     * @throws JsonParseException
+     * @throws IOException
+     */
+    public static List<DmProduct> fromJsonArray(String itemsStr) throws JsonParseException, IOException {
+        List<DmProduct> items = new ArrayList<DmProduct>();
+        try {
+            JsonParser jParser = JsonFactoryHolder.getFactory().createParser(itemsStr);
+            // Only a JSON array is accepted at the top level; a single object must go through
+            // fromJson instead.
+            if (jParser.nextToken() != JsonToken.START_ARRAY) {
+                throw new JsonParseException("Bad json data: " + itemsStr, jParser.getCurrentLocation());
+            }
+            // As with fromJson, the parent of the array's context is passed so the loop ends on
+            // the END_ARRAY that returns the parser to that level.
+            fromJsonArray(jParser, jParser.getParsingContext().getParent(), items);
+        } catch (IOException e) {
+            // Every fully parsed item goes back to the pool; the failing element was already
+            // recycled and never added, so callers only ever receive a complete list.
+            DmProduct.recycleInstances(items);
+            throw e;
+        }
+        return items;
+    }
+
     public static void fromJson(JsonParser jParser, JsonStreamContext context, DmProduct product)
             throws JsonParseException, IOException {
         for (;;) {
@@ -283,4 +349,49 @@
             }
         }
     }
+
+    /**
+     * Read the elements of a json array into pooled instances added to the given collection.
+     * The parser must be positioned on the START_ARRAY token, and context must be the parent of
+     * the array's context. Every element must be a json object. If an element fails to parse, that
+     * element is recycled, while the items already added stay in the collection for the caller to
+     * recycle.
+     * 
+     * @param jParser
+     *            parser positioned on the array start
+     * @param context
+     *            the context enclosing the array
+     * @param products
+     *            collection receiving the parsed items in array order
+     * @throws JsonParseException
+     * @throws IOException
+     */
+    public static void fromJsonArray(JsonParser jParser, JsonStreamContext context, Collection<DmProduct> products)
+            throws JsonParseException, IOException {
+        for (;;) {
+            JsonToken token = jParser.nextToken();
+            // A null token means input ended before the closing bracket.
+            if (token == null || token == JsonToken.NOT_AVAILABLE) {
+                throw new JsonParseException("bad JSON", jParser.getCurrentLocation());
+            }
+            if (token == JsonToken.END_ARRAY && jParser.getParsingContext().equals(context)) {
+                break; // done with this array
+            }
+            // Elements other than objects (scalars, nulls, nested arrays) are rejected rather
+            // than silently dropped.
+            if (token != JsonToken.START_OBJECT) {
+                throw new JsonParseException("bad JSON", jParser.getCurrentLocation());
+            }
+            DmProduct product = DmProduct.obtainInstance();
+            try {
+                // The element's parent context is the array, so fromJson stops on this element's
+                // END_OBJECT.
+                fromJson(jParser, jParser.getParsingContext().getParent(), product);
+            } catch (IOException e) {
+                DmProduct.recycleInstance(product);
+                throw e;
+            }
+            products.add(product);
+        }
+    }
 }
